When a pay-result screen is assigned to another display, the screen itself never learns of it: the number is just stored. Let subclasses react when the display number really changes, knowing the previous and the new one, so they can adapt what they show. Screens that don't care must behave as before.

Right now setDisplayID does nothing but store its argument, and getDisplayId returns it. A subclass that wants to adapt its content to the customer or merchant side of a device has no moment at which it is told. The pay-result services compare the wanted index with getDisplayId and call setDisplayID, so the information does reach this class; it just stops at the field.

A subclass could override setDisplayID, but then each one has to remember to call super, save the previous number before that call and work out for itself whether anything changed. I prefer to do this once in the base and call an empty protected method, which matches how updateContent already works here: a do-nothing default that a subclass overrides only if it needs it. Making it abstract would break every existing subclass, so that is out. I name it onDisplayIDChanged with two int arguments, which also keeps it apart from the platform's own argument-free onDisplayChanged on Presentation.

With a stored number of 1, setDisplayID(2) today leaves 2 in the field and nothing else happens. After the change the field still ends at 2, and onDisplayIDChanged(1, 2) runs once, after the store, so getDisplayId already answers 2 inside it. Calling setDisplayID(2) again leaves the field at 2 and makes no call. The number starts at 0, so a first assignment of 1 arrives as a change from 0, while a first assignment of 0 is silent; I put that in the comment because it is easy to trip over.

The method runs on whatever thread calls setDisplayID, and I have not checked that this is always the main thread, so the comment points view work to addMainTask. Callers need no change, since the signature and the stored value are the same. A test should pin down the argument order, the single call per real change, the silence on a repeated number, and that getDisplayId returns the new number during the call.

@@ -39,8 +39,16 @@
         return displayID;
     }
 
+    /**
+     * Stores the display number and, only when it differs from the current one, reports the move
+     * through onDisplayIDChanged.
+     */
     public void setDisplayID(int displayID) {
+        int oldDisplayID = this.displayID;
         this.displayID = displayID;
+        if (oldDisplayID != displayID) {
+            onDisplayIDChanged(oldDisplayID, displayID);
+        }
     }
 
     public abstract  void addMainTask(Runnable runnable);
@@ -85,6 +93,15 @@
 
     }
 
+    /**
+     * Called after a new display number is stored; does nothing here. The number starts at 0, so
+     * a first assignment of any other number counts as a change from 0. Runs on the thread that
+     * called setDisplayID, so view work belongs in addMainTask.
+     */
+    protected void onDisplayIDChanged(int oldDisplayID, int newDisplayID){
+
+    }
+
     public abstract  void onBtnClose();
 
     public abstract void setMainResult(MainResult result);
